Every shop cell shows as many preview pictures as its bean supplies, up to three, which is heavy for dense lists. A host screen should be able to choose a smaller maximum per cell, down to none, with out-of-range values treated as the nearest allowed one. The choice applies from the next shop the cell is given. Cells that choose nothing must behave as they do today.

The cell decides how many previews to show purely from the bean. It enters the picture branch whenever the list is non-null and non-empty, takes the list size as the count, and hands that number to setSize on the discount view. The only ceiling is the number of slots in discountItems, which is three. A screen that wants a lighter row has nothing to adjust on the view, so its only way out is to shorten the bean's list before binding, which alters data that other screens may share. How dense a row should be is a display choice, so I want it to live on the cell.

I add a maximum that starts at the slot count, with a public setter, and apply it where the count is first worked out. Everything after that point starts from the same number: setSize directly, and probably the layout choice and the loading loop further down, which I should confirm read count and not the list size. Cutting only the loading would be wrong, because the discount view would still be told to lay out pictures that never arrive.

The default needs care. Taking the smaller of the count and the maximum unconditionally looks tidier, but with five pictures and the maximum at three, setSize would receive 3 where it receives 5 now. The discount view may use the real total, so I apply the maximum only when it is below the slot count. With five pictures and no choice made, the count stays 5. With a maximum of one, the present lines still pass 5, while the new ones pass 1. Two pictures under a maximum of three remain 2.

A maximum of zero should behave like a shop without pictures. Computing the count before the branch makes that fall out naturally: a null list gives 0, an empty list gives 0, and five pictures with a maximum of zero also give 0, so the branch is skipped and the existing alternative, which probably hides the discount area, takes over. The setter clamps its argument, so -1 becomes 0 and 7 becomes 3. I prefer that to throwing, since both values have an obvious meaning and a cosmetic setting should not bring a list down. The cell does not keep the bean, so the setter cannot redraw by itself; its comment says that the value counts from the next setShopInfo call.

A test should pin the number reaching setSize: 5 for five pictures by default, 1 with a maximum of one, and no call at all with zero. It should also cover the two clamped ends, and a cell that is rebound after its maximum goes from zero back to three, where the pictures must return. Going from three pictures to one on a reused cell is worth a look on screen too, though a one-picture shop following a three-picture shop already puts the discount view through the same transition.

@@ -36,6 +36,10 @@
      * pictures are ever loaded.
      */
     private UpdateDiscountItem[] discountItems = new UpdateDiscountItem[3];
+    /**
+     * The most pictures this cell shows, from zero up to the number of slots.
+     */
+    private int maxPicCount = discountItems.length;
 
     public GoodShopCellView(Context context) {
         super(context);
@@ -62,6 +66,17 @@
         locationView = findViewById(R.id.wdb_shop_loc);
         distanceView = findViewById(R.id.wdb_shop_distance);
         discountView.setGap(2);
+    }
+
+    /**
+     * Limits how many preview pictures the cell shows, for screens that need a lighter row. Zero
+     * hides the picture area. Values below zero count as zero, and values above the number of
+     * slots count as that number, which is also the default.
+     *
+     * The bean is not kept, so a new limit takes effect with the next call to setShopInfo.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(0, Math.min(maxPicCount, discountItems.length));
     }
 
     /**
@@ -114,9 +129,15 @@
                 discountView.setVisibility(View.VISIBLE);
             }
             List<String> pics = shopBean.pics;
-            if (pics != null && pics.size() > 0) {
-                int count = pics.size();
-                // The full picture count is passed, even when it is above three.
+            int count = pics == null ? 0 : pics.size();
+            // Only a limit below the slot count trims the number, so that a cell without such a
+            // limit still reports every picture to the discount view.
+            if (maxPicCount < discountItems.length) {
+                count = Math.min(count, maxPicCount);
+            }
+            if (count > 0) {
+                // Without a lower limit the full picture count is passed, even when it is above
+                // three.
                 discountView.setSize(count);
                 WeiShopUpdateDiscountView.Policy policy = WeiShopUpdateDiscountView.Policy.THREEGOODSHOP;
 
